When the app builds its table of domain metadata, the code that works out each column's type is hard to read and easy to break. Every plain Java type has its own branch in one long chain, and the rule for what counts as a domain class is written out separately for scanned classes, list elements and nested fields. Those copies can drift apart. We want the supported plain types readable at a glance and the domain rule stated once. Every class registered today, and every column's type, domain name and persistence, must come out exactly as now.

The scan answers two questions over and over: is this class a domain, and what kind of column does this field become. Both answers sit inline in deeply nested code. The second is an if/else chain that opens with twelve branches, each comparing fieldClass with one or two fixed classes and assigning one FieldType constant. Only after those does it reach the cases that need real thought, namely lists, nested domains and the fallback.

The first question is worse off, because it is answered in three places. A scanned class is tested through superClazz against BaseDomain and DbDomain. The element type of a list is tested through genricType.getSuperclass(), with its own null check. A nested field is tested through fieldClass.getSuperclass(), with another null check, a leading isPrimitive() test and the two parents in the opposite order. All three mean the same thing, that the direct parent is one of the two base classes, but a reader has to work that out each time.

The cost shows up at the next change. If somebody alters the rule for scanned classes and forgets list elements, a class gets registered while a List of it is still marked OTHERS and forced non-persistent. Nothing fails at compile time. It simply looks like a column that is never saved, which is an unpleasant thing to trace back to a condition buried in a branch.

The twelve simple branches are data pretending to be control flow. Eleven of them use equals on Class objects, which is identity, so their order has no effect. The twelfth uses byte[].class.isAssignableFrom(fieldClass), which looks broader but is not: an array of a primitive element type is assignable only from that same array type. So byte[] can be an exact key like the others, and a map from Class to FieldType reproduces all twelve results.

I therefore put a static map, SIMPLE_FIELD_TYPES, beside domainReflectMap, holding nineteen entries: seven wrapper and primitive pairs, plus java.util.Date, java.sql.Date, String, Bitmap and byte[]. The chain then starts with one lookup. If it finds something, that is the column type; if it returns null, control moves on to the List test exactly as it does when all twelve comparisons fail. This relies on FieldType being a type whose constants are its own instances, which is almost certainly an enum.

For the domain rule I add a small private static helper, isDomainClass, which reads the superclass once and compares it with BaseDomain and DbDomain. Calling equals on the two known classes, with the superclass as the argument, makes a null superclass come out false without a separate check. That covers interfaces, primitives and Object, so the isPrimitive() test on nested fields has nothing left to do. A list element can still be null for a raw List, so that call site keeps its own null check.

An int field shows the lookup at work. Today fieldClass is Integer.TYPE; it fails the first seven comparisons, matches the eighth and yields INTEGER. With the map, get(Integer.TYPE) yields INTEGER directly. A java.sql.Timestamp field is the more interesting input: today it equals neither Date class, is not a List, and its parent is java.util.Date, so it ends as OTHER. The map has no key for it, isDomainClass returns false, and it is OTHER again.

For the domain rule, take a field declared as List of some class Foo that directly extends DbDomain. The present condition finds the parent, matches DbDomain and gives DOMAINS with the domain name of Foo. The helper returns true and the same two assignments run. For a List of String, the parent is Object, both forms say no, persistent becomes false and the type is STRINGS. For a raw List, where the generic type may be null, both forms go to the else side and end at OTHERS.

Using isAssignableFrom against BaseDomain is tempting, since it would be shorter and would accept classes at any depth. I do not want that here. The scan states that only direct subclasses qualify, and loosening it would put additional classes into the table. A persistent class that suddenly appears there probably has consequences for the local database, and that deserves its own decision. Keeping the rule in one helper at least makes such a decision a change in one spot.

The exclusion of DbDomain itself needs care. The scan skips it so it is never registered as a table, but neither the list test nor the nested field test has any such exclusion. If I folded it into the helper, a field declared as DbDomain could change from DOMAIN to OTHER, assuming DbDomain extends BaseDomain, which is probable. So the exclusion stays at the scan, next to the null check for a class that failed to load, and the helper's comment says that callers must handle it themselves.

At the scan, the separate test for a null superClazz can go, because isDomainClass already answers false for an interface. The variable remains in use for the persistent flag, and that is safe: the code setting it runs only once the helper has confirmed that the parent is one of the two base classes. The comments there have to move with the logic, since the note about interfaces now belongs to the later test rather than the early skip.

I considered moving the whole column-building body into a separate method as well. That would reduce nesting further, but it would mostly relocate lines that already read well, and it would bury the two substantive changes in movement. The list branch in particular sets the type, the domain name and the persistent flag together, so it is clearer left where those assignments can be read side by side. Once the simple types are out of the way, what remains of the chain is short enough to follow.

Callers should notice nothing. The map and the helper are both private, so the application subclass that extends QnApplication and calls super.onCreate() cannot collide with them. The map is filled in a static initialiser, so it is complete before any instance method can run, and after that it is only read. It refers to no instance state. Initialising it costs nineteen puts, which is trivial next to walking every class name in the package.

A test should pin the mapping, not the structure. A fixture domain with one field per simple type, wrapper and primitive alike, should give the expected constant for each. It should also have a Timestamp field, a byte[] field, a Byte[] field that must stay OTHER, a List of String, a raw List, a List of a direct domain and a nested direct domain. Beside it I would place a class that extends the fixture, to confirm that a second-level subclass is still unregistered and that a field of that type still comes out as OTHER.

@@ -80,6 +80,34 @@
 	 * 定义domain反射建立map（key为表名小写，value为表反射信息）
 	 */
 	public Map<String, DomainReflect> domainReflectMap;
+	
+	/**
+	 * Field classes whose column type follows from the class alone, each wrapper next to its
+	 * primitive. Matching is exact, so subclasses such as java.sql.Timestamp are not covered.
+	 * Lists and nested domains need a closer look and are resolved in initTableReflect.
+	 */
+	private static final Map<Class<?>, FieldType> SIMPLE_FIELD_TYPES = new HashMap<Class<?>, FieldType>();
+	static {
+		SIMPLE_FIELD_TYPES.put(Boolean.class, FieldType.BOOLEAN);
+		SIMPLE_FIELD_TYPES.put(Boolean.TYPE, FieldType.BOOLEAN);
+		SIMPLE_FIELD_TYPES.put(Byte.class, FieldType.BYTE);
+		SIMPLE_FIELD_TYPES.put(Byte.TYPE, FieldType.BYTE);
+		SIMPLE_FIELD_TYPES.put(Character.class, FieldType.CHARACTER);
+		SIMPLE_FIELD_TYPES.put(Character.TYPE, FieldType.CHARACTER);
+		SIMPLE_FIELD_TYPES.put(Integer.class, FieldType.INTEGER);
+		SIMPLE_FIELD_TYPES.put(Integer.TYPE, FieldType.INTEGER);
+		SIMPLE_FIELD_TYPES.put(Long.class, FieldType.LONG);
+		SIMPLE_FIELD_TYPES.put(Long.TYPE, FieldType.LONG);
+		SIMPLE_FIELD_TYPES.put(Float.class, FieldType.FLOAT);
+		SIMPLE_FIELD_TYPES.put(Float.TYPE, FieldType.FLOAT);
+		SIMPLE_FIELD_TYPES.put(Double.class, FieldType.DOUBLE);
+		SIMPLE_FIELD_TYPES.put(Double.TYPE, FieldType.DOUBLE);
+		SIMPLE_FIELD_TYPES.put(Date.class, FieldType.DATE);
+		SIMPLE_FIELD_TYPES.put(java.sql.Date.class, FieldType.SQLDATE);
+		SIMPLE_FIELD_TYPES.put(String.class, FieldType.STRING);
+		SIMPLE_FIELD_TYPES.put(Bitmap.class, FieldType.BITMAP);
+		SIMPLE_FIELD_TYPES.put(byte[].class, FieldType.BYTES);
+	}
 	
 	@Override
     public void onCreate() {
@@ -254,15 +282,15 @@
 				} catch (ClassNotFoundException e) {
                     Log.e(e);
 				}
-        		// getSuperclass is null for interfaces, so they are skipped; DbDomain itself is
-        		// skipped so it is never registered as a table.
-        		if (clazz == null || superClazz == null || clazz.equals(DbDomain.class)) {
+        		// A failed load leaves clazz null; DbDomain itself is skipped so it is never
+        		// registered as a table.
+        		if (clazz == null || clazz.equals(DbDomain.class)) {
             		continue;
         		}
         		
-    			// Only direct subclasses qualify: a class extending some subclass of DbDomain is
-    			// not registered.
-    			if (superClazz.equals(BaseDomain.class) || superClazz.equals(DbDomain.class)) {
+    			// Interfaces and classes extending some subclass of DbDomain fail this test and are
+    			// not registered; past it, superClazz is never null.
+    			if (isDomainClass(clazz)) {
     				DomainReflect domainReflect = new DomainReflect();
     				domainReflect.clazz = (Class<? extends BaseDomain<?>>) clazz;
     				domainReflect.name = ReflectionUtils.getDomainName(clazz);
@@ -283,38 +311,16 @@
     						columnReflect.length = ReflectionUtils.getColumnLength(field);
     						columnReflect.persistent = ReflectionUtils.getColumnPersistent(field);
     						columnReflect.field = field;
-    						// Each branch matches the wrapper and the primitive together, so
-    						// Integer and int both become INTEGER.
-    						if (fieldClass.equals(Boolean.class) || fieldClass.equals(Boolean.TYPE)) {
-    							columnReflect.fieldType = FieldType.BOOLEAN;
-    						} else if (fieldClass.equals(Byte.class) || fieldClass.equals(Byte.TYPE)) {
-    							columnReflect.fieldType = FieldType.BYTE;
-    						} else if (fieldClass.equals(Date.class)) {
-    							columnReflect.fieldType = FieldType.DATE;
-    						} else if (fieldClass.equals(java.sql.Date.class)) {
-    							columnReflect.fieldType = FieldType.SQLDATE;
-    						} else if (fieldClass.equals(Double.class) || fieldClass.equals(Double.TYPE)) {
-    							columnReflect.fieldType = FieldType.DOUBLE;
-    						} else if (fieldClass.equals(Character.class) || fieldClass.equals(Character.TYPE)) {
-    							columnReflect.fieldType = FieldType.CHARACTER;
-    						} else if (fieldClass.equals(Float.class) || fieldClass.equals(Float.TYPE)) {
-    							columnReflect.fieldType = FieldType.FLOAT;
-    						} else if (fieldClass.equals(Integer.class) || fieldClass.equals(Integer.TYPE)) {
-    							columnReflect.fieldType = FieldType.INTEGER;
-    						} else if (fieldClass.equals(Long.class) || fieldClass.equals(Long.TYPE)) {
-    							columnReflect.fieldType = FieldType.LONG;
-    						} else if (fieldClass.equals(String.class)) {
-    							columnReflect.fieldType = FieldType.STRING;
-    						} else if (fieldClass.equals(Bitmap.class)) {
-    							columnReflect.fieldType = FieldType.BITMAP;
-    						} else if (byte[].class.isAssignableFrom(fieldClass)) {
-    							columnReflect.fieldType = FieldType.BYTES;
+    						// Null means the class alone does not settle the type, so the
+    						// branches below look further.
+    						FieldType simpleType = SIMPLE_FIELD_TYPES.get(fieldClass);
+    						if (simpleType != null) {
+    							columnReflect.fieldType = simpleType;
     						} else if (List.class.isAssignableFrom(fieldClass)) {
     							// Index 0 is the first type argument, so a List<Foo> field yields
     							// Foo; a raw List may give null.
     							Class<?> genricType = ReflectionUtils.getFieldGenricType(field, 0);
-    							if (genricType != null && genricType.getSuperclass() != null && (genricType.getSuperclass().equals(BaseDomain.class) ||
-    									genricType.getSuperclass().equals(DbDomain.class))) {
+    							if (genricType != null && isDomainClass(genricType)) {
     								columnReflect.fieldType = FieldType.DOMAINS;
     								columnReflect.domainName = ReflectionUtils.getDomainName(genricType);
     							} else {
@@ -327,10 +333,7 @@
         								columnReflect.fieldType = FieldType.OTHERS;
     								}
     							}
-    						} else if (!fieldClass.isPrimitive() &&
-    								fieldClass.getSuperclass() != null &&
-    								(fieldClass.getSuperclass().equals(DbDomain.class) ||
-    								 fieldClass.getSuperclass().equals(BaseDomain.class))) {
+    						} else if (isDomainClass(fieldClass)) {
     							columnReflect.fieldType = FieldType.DOMAIN;
     							columnReflect.domainName = ReflectionUtils.getDomainName(fieldClass);
     						} else {
@@ -366,6 +369,16 @@
 	}
 
 
+	/**
+	 * The one rule for what counts as a domain: the direct parent is BaseDomain or DbDomain.
+	 * Interfaces and primitives have no superclass and give false. DbDomain itself gets no special
+	 * treatment here; a caller that must leave it out has to check for it.
+	 */
+	private static boolean isDomainClass(Class<?> clazz) {
+		Class<?> superClazz = clazz.getSuperclass();
+		return BaseDomain.class.equals(superClazz) || DbDomain.class.equals(superClazz);
+	}
+
 	public QnHttpClient getHttpClient() {
 		return httpClient;
 	}
